Choosing a delivery address costs far more work than it should. Every time a row is drawn, its views are searched for again and a new checkbox listener is created. Drawing a recycled row can also set off that listener and ask for another refresh of the whole list from inside the drawing itself. Ticking a box redraws every row on screen, although only the ticks differ. Scrolling and ticking should do only the work that the visible change needs. What is shown, and the rule of at most one chosen address, must stay the same.

The cost sits in getView. It already reuses convertView, so inflation is not repeated for a recycled row, but that is the only thing it saves. On each call it runs four findViewById searches, for add_username, add_ssq, add_xxdz and addr_prochoise, and it builds a new anonymous OnCheckedChangeListener around the current info. A ListView calls getView for every row that scrolls in and for every row on screen after notifyDataSetChanged, so this is the path that has to be cheap.

The more interesting problem is what happens at the end of the bind. The fresh listener is attached first and setChecked is called afterwards. When the recycled box is in the other state, setChecked fires the listener, and the listener ends in adapter.notifyDataSetChanged(). The adapter therefore asks for a refresh of the whole list while the list is still in the middle of fetching rows. The selection survives this, because the call either re-adds the info already chosen or removes one that is absent, but the refresh itself is wasted.

Take three addresses A, B and C, all on screen, with A chosen, and suppose each row gets its own view back. Tapping B fires the listener, selectdata goes from [A] to [B], and the list is told to refresh. The three rows are bound again: twelve view searches and three new listeners. When A's row is bound, its box is still ticked, so setChecked(false) fires, removes A from a list that does not hold it, and requests a second refresh. If that leads to another pass, which it probably does, the same twelve searches run again for no visible difference.

With the new code the same tap also turns selectdata from [A] into [B], but then only walks the three children of address_list and sets each box from selectdata. A's box goes from ticked to clear, B's is already ticked and C's is already clear. getView is not called at all, no view is searched for, no listener is created and no text is set. The result on screen is the same: one tick, on B.

Scrolling shows the other half. Say the row that showed A, ticked, scrolls off and its view is reused for a fourth address D. Today setChecked(false) fires D's new listener, which tries to remove D, finds nothing and refreshes the whole list. In the new code the box is cleared with no listener attached, so the bind of D ends there, and the four views come from the object stored as the row's tag.

I put the views in a RowHolder that is created once per inflated row, and let that same object be the checkbox listener. It needs to know which address the row currently shows, so getView stores info in it before anything else uses it. A separate listener object per row would work too, but it would need the same mutable reference, so one object is simpler. It is an inner class and not a static one because it has to reach selectdata and the list.

For the silent update I detach the listener, call setChecked, and attach the holder again. A boolean flag saying that a bind is in progress would do the same job, but it would have to be tested inside onCheckedChanged and reset on every path. With the listener detached, the callback can only mean that the user acted. That in turn lets refreshChecks be called from the callback without recursion, since none of the boxes it changes can report back.

I considered leaving adapter.notifyDataSetChanged() in the listener and relying on the cheaper bind. That would already remove the nested refresh, but a tap would still set the texts of every visible row again, including the joined province, city and district string. A tap changes no address, so there is no reason to rebind. Walking the children is enough, because rows that are off screen are bound through getView when they come back, and getView reads selectdata at that moment.

onResume has the same shape on a smaller scale. It clears selectdata, starts the request and refreshes the adapter, yet data has not changed at that point; only the ticks have. Updating the boxes is all that is needed there too. On the first resume the list most likely has no children yet, so the loop simply does nothing. The refresh that belongs to a reply replacing data has to remain a real notifyDataSetChanged, and I leave that alone.

One subtle point is the use of contains. The existing comment says that it relies on AddressInfo's equals, and I keep the same call, so two equal entries are still ticked together. There is one narrow difference. If equals compares only part of the fields, a tick set during a bind today can swap the chosen object for the equal one being bound, whereas the new code leaves the user's choice as it was. That depends on how AddressInfo is written and still has to be checked, but drawing a row should not rewrite the selection anyway.

Nothing changes for callers. ProductDriActivity opens this screen by its class, and neither the class name nor anything public is touched. The only requirement on future code is that whoever alters selectdata also updates the boxes, so I say so at the field. A null entry in data still fails at the same point, on reading CUS_NAME.

A test should pin down the selection first: tick A, then B, and expect selectdata to hold only B and A's box to be clear; untick B and expect it to be empty. Next, bind a row for A while A is chosen, reuse that view for D, and expect an unticked box, an unchanged selection and no change notification from the adapter, which an observer registered on it can count. Finally, tapping the reused row must choose D and not A, which proves that the stored address follows the view.

@@ -4,7 +4,8 @@
  * builds the list URL from the CUSTOMER_ID saved in loginInfo preferences. onResume clears the
  * selection and calls getAllAddress, whose Handler parses the JSON reply into data and refreshes
  * the adapter. The adapter draws rows from data and keeps selectdata, which the next button reads,
- * at zero or one entry. htpH keeps the latest request so onDestroy can cancel it.
+ * at zero or one entry. A change of selection only touches the checkboxes on screen, without
+ * rebinding the rows. htpH keeps the latest request so onDestroy can cancel it.
  */
 package com.dd369.doying.activity;
 
@@ -65,7 +66,7 @@
 	private ArrayList<AddressInfo> data = new ArrayList<AddressInfo>();
 	/**
 	 * The chosen address; the check listener keeps it at zero or one entry, and order_next goes
-	 * ahead only when it has exactly one.
+	 * ahead only when it has exactly one. Call refreshChecks after changing it.
 	 */
 	private ArrayList<AddressInfo> selectdata = new ArrayList<AddressInfo>();
 	String CUSTOMER_ID = "";
@@ -158,12 +159,23 @@
 		// server.
 		selectdata.clear();
 		getAllAddress(url);
-		adapter.notifyDataSetChanged();
+		// Only the selection has changed so far; the rows are redrawn when the reply arrives.
+		refreshChecks();
 		MobclickAgent.onResume(this);
 		super.onResume();
 	}
 
 
+
+	/**
+	 * Brings the checkboxes on screen in line with selectdata. Rows off screen need nothing here,
+	 * because getView syncs them when they scroll in.
+	 */
+	private void refreshChecks() {
+		for (int i = 0; i < address_list.getChildCount(); i++) {
+			((RowHolder) address_list.getChildAt(i).getTag()).syncChecked();
+		}
+	}
 
 	private HttpUtils httpUtils = null;
 	public void getAllAddress(String url) {
@@ -228,47 +240,23 @@
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if(convertView == null){
 				convertView = View.inflate(getBaseContext(), R.layout.item_addrclistview, null);
-			}
-			TextView add_username = (TextView) convertView.findViewById(R.id.add_username);
-			TextView add_ssq = (TextView) convertView.findViewById(R.id.add_ssq);
-			TextView add_xxdz = (TextView) convertView.findViewById(R.id.add_xxdz);
-			CheckBox addr_prochoise = (CheckBox) convertView.findViewById(R.id.addr_prochoise);
+				holder = new RowHolder(convertView);
+				convertView.setTag(holder);
+			}
+			else {
+				holder = (RowHolder) convertView.getTag();
+			}
 			// position indexes data directly, so getCount and getItem must read the same list this
 			// row reads.
 			final AddressInfo info = data.get(position);
-			add_username.setText(info.CUS_NAME);
-			add_ssq.setText(info.PROVINCE+info.CITY+info.DISTRICT);
-			add_xxdz.setText(info.ADDRESS);
-			// The listener is replaced before setChecked below, so syncing a recycled checkbox
-			// fires this row's listener with this row's info, never the previous row's.
-			addr_prochoise.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				
-				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
-					// only one address can be selected at a time
-					if(arg1){
-						// Clearing first keeps a single choice: with A chosen, checking B turns
-						// selectdata from [A] into [B], and the refresh then unchecks A's row.
-						selectdata.clear();
-						selectdata.add(info);
-					}
-					else {
-						// remove and contains rely on AddressInfo's equals; unchecking the chosen
-						// row empties selectdata.
-						selectdata.remove(info);
-					}
-					adapter.notifyDataSetChanged();
-				}
-			});
-			// Syncing from selectdata: if this fires the listener, it either re-adds the info that
-			// is already chosen or removes one that is absent, so the selection stays the same.
-			if(!selectdata.contains(info)){
-				addr_prochoise.setChecked(false);
-			}
-			else {
-				addr_prochoise.setChecked(true);
-			}
+			holder.info = info;
+			holder.add_username.setText(info.CUS_NAME);
+			holder.add_ssq.setText(info.PROVINCE+info.CITY+info.DISTRICT);
+			holder.add_xxdz.setText(info.ADDRESS);
+			holder.syncChecked();
 			return convertView;
 		}
 		@Override
@@ -285,4 +273,41 @@
 			return data.size();
 		}
 	};
+
+	/**
+	 * The views of one row, looked up once when it is inflated, and the listener of its checkbox.
+	 * info is the address the row shows now; getView sets it on every bind.
+	 */
+	private class RowHolder implements CompoundButton.OnCheckedChangeListener {
+		final TextView add_username, add_ssq, add_xxdz;
+		final CheckBox addr_prochoise;
+		AddressInfo info;
+
+		RowHolder(View row) {
+			add_username = (TextView) row.findViewById(R.id.add_username);
+			add_ssq = (TextView) row.findViewById(R.id.add_ssq);
+			add_xxdz = (TextView) row.findViewById(R.id.add_xxdz);
+			addr_prochoise = (CheckBox) row.findViewById(R.id.addr_prochoise);
+		}
+
+		void syncChecked() {
+			// Detached during setChecked, so only a tap by the user reaches onCheckedChanged.
+			addr_prochoise.setOnCheckedChangeListener(null);
+			addr_prochoise.setChecked(selectdata.contains(info));
+			addr_prochoise.setOnCheckedChangeListener(this);
+		}
+
+		public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+			// Only one address can be selected at a time, so the old choice is cleared first.
+			// remove and contains rely on AddressInfo's equals.
+			if(arg1){
+				selectdata.clear();
+				selectdata.add(info);
+			}
+			else {
+				selectdata.remove(info);
+			}
+			refreshChecks();
+		}
+	}
 }
